The help text under the exercise can be shown or hidden, and its starting state is read from the "learnwordshelpstate" preference. Unlike the font and colour choices, this activity offers no way to store a changed help state, so hiding the help does not carry over to the next launch. Showing or hiding the help should be saved and applied in one step, like the other display settings.

Today onCreate reads helpState from config.prefs under "learnwordshelpstate", with 1 as the default. An inline if/else then makes helpLabel VISIBLE when the value is 1 and GONE otherwise. That is the only place the key is handled. Font style and colour theme each have a matching pair: an apply method that pushes the value to the views, and a save method, saveFontStyle or saveColorTheme, that writes the value with SharedPreferences.Editor and then calls the apply method. The help state has neither. The settings click listener already shows helpLabel directly with setVisibility(0). Nothing here lets that choice be written back under the key onCreate reads, so the preference probably never changes from its default of 1.

I follow the existing pattern instead of inventing a new one. The visibility rule moves out of onCreate into applyHelpState, and onCreate calls it, so the start-up behaviour stays the same. saveHelpState expects the caller to set helpState first, just as saveFontStyle expects fontStyle to be set. It writes the value with putInt and apply under "learnwordshelpstate", the same key onCreate reads, and then calls applyHelpState. A toggle that flips the value inside the method would also work, but it would break the convention that the caller owns the field and the save method only stores and applies it. The click listener already sets fields such as colorTheme before calling saveColorTheme.

The rule itself is unchanged. Only 1 counts as shown, and any other stored value, such as 0 or 2, hides the label. So a stored 0 makes onCreate set helpLabel to GONE, both before and after this change. With a stored 1 or a missing key the label is VISIBLE in both cases. The new part is what happens after a save. If a caller sets helpState to 0 and calls saveHelpState, the label disappears at once. The preference now holds 0, so the next onCreate also hides it, where before it would have fallen back to whatever was stored, probably still 1. SharedPreferences.apply updates the in-memory value at once and writes to disk in the background, the same trade-off the other save methods accept.

One edge case needs care. resetLearnView(1) hides helpLabel when the word list replaces the practice view. saveHelpState with helpState 1 would show the label again over the list. That is no worse than the listener's existing direct setVisibility(0), and it keeps the apply method a plain mapping from the field. I leave that interplay as it is. The field comment on helpState, which says a value of 1 shows helpLabel in onCreate, is still accurate, so it can stay.

A test should pin down three things. After setting helpState to 0 and calling saveHelpState, config.prefs returns 0 for "learnwordshelpstate" and helpLabel is GONE. After setting it back to 1 and saving, the preference returns 1 and the label is VISIBLE. A freshly created activity with no stored key still shows the help, which confirms that moving the rule into applyHelpState changes nothing at start-up.

@@ -205,11 +205,8 @@
         helpLabel.setText(dbHelper.getLocalizedText("700001"));
         dbHelper.close();
 
-        if(helpState == 1){
-            helpLabel.setVisibility(View.VISIBLE);
-        }else {
-            helpLabel.setVisibility(View.GONE);
-        }
+        // The stored help state decides whether the help text starts out visible.
+        applyHelpState();
 
         // Each option button gets its own ReadSettingsClickListener04, and the index passed always
         // equals the button's number.
@@ -254,6 +251,29 @@
         // Set on every resume, so the shared config refers to this activity whenever it is in the
         // foreground.
         config.currentActivity = this;
+    }
+
+    /**
+     * Shows helpLabel when helpState is 1 and hides it for any other value. onCreate uses it for
+     * the stored state, and saveHelpState uses it after storing a new one.
+     */
+    public final void applyHelpState() {
+        if(helpState == 1){
+            helpLabel.setVisibility(View.VISIBLE);
+        }else {
+            helpLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The caller must set helpState first. It is stored under the same key that onCreate reads,
+     * so showing or hiding the help text carries over to the next launch.
+     */
+    public final void saveHelpState() {
+        SharedPreferences.Editor editor = config.prefs.edit();
+        editor.putInt("learnwordshelpstate", helpState);
+        editor.apply();
+        applyHelpState();
     }
 
     /**
